Zipping, copying, measuring and deleting a directory tree are all-or-nothing today: every entry below the starting directory is handled. A caller who wants to leave out a temp folder, or keep one file during a cleanup, has to write its own walk. Let callers supply a standard java.io.FileFilter to zipFile, copyRecursively, getFolderSize and deleteRecursive. A rejected entry is left alone, and a rejected directory is skipped with all its content. The starting path itself is never tested. A directory whose children are all rejected is still archived, as an empty one. Existing calls must behave exactly as now.

The four tree operations share one limitation. zipFile hands the source to zipEntries, which lists a directory with list() and recurses into every name. copyRecursively loops over every child, getFolderSize adds up every child, and deleteRecursive removes every child. None of them takes anything that could narrow the walk, so a caller chooses the starting path and nothing else.

That matters because the directories an app zips, copies or clears are rarely uniform. A log folder can hold a scratch subfolder, and a cache folder can hold one file that is still in use. Today the only way to treat such an entry differently is to repeat the recursion outside these helpers, including the small rules they have already settled, such as how an empty directory is archived.

The natural shape for the option is java.io.FileFilter. It is a single method that receives a File, so it can judge by name, size, age or whether the entry is a directory, and it works as a lambda. A list of excluded names would be simpler to pass but could not express something like files older than a day. An interface of my own would say nothing that FileFilter does not already say.

I want one meaning across all four operations: an accepted entry takes part and a rejected one does not. For deletion this means that accepted entries are deleted and rejected ones are kept. It might read more naturally to pass a rule for what to keep, but then the same filter would mean opposite things in getFolderSize and deleteRecursive. With one meaning, a caller can measure what a cleanup would free by passing the same filter to both.

The starting path is not tested. The caller names it explicitly, and testing it would make a filter such as "only names ending in .txt" reject the directory it is supposed to look inside. The same filter still rejects subdirectories, because they are entries like any other, so the comments should say that a filter must accept the directories it wants entered.

For zipping, listFiles(filter) replaces list(). A null filter accepts everything, so the call without a filter sees the same children as before, and getName() on each child gives the name the recursion used to take from the array. If the path cannot be listed the result is still null, and reading its length still throws inside the try in zipFile, which ends as false.

Take /data/logs holding a.txt of 100 bytes and a subfolder tmp holding b.bin of 900 bytes. At present zipFile walks all of it, so the archive gets logs/a.txt and logs/tmp/b.bin. With a filter that rejects the name tmp, the listing of /data/logs returns only a.txt, so tmp is never entered and only logs/a.txt is archived. getFolderSize gives 1000 for that tree now, and 100 with the filter.

A filter that rejects names ending in .bin is the more interesting case. The tmp folder itself is accepted, but its filtered listing has length 0, so it falls into the branch that writes logs/tmp/ as a directory entry. I think this is right: the caller accepted the folder, and the archive shows it exists. The comment there speaks only of empty directories and has to be widened to cover this.

Copying cannot use the same trick. The loop in copyRecursively pairs fileList and familyList by index, so filtering only one of the two would match files with the wrong names. An all-rejected directory would also look the same as an empty one, and the comment I leave beside the check explains why that would be harmful: the target of an empty source is reset. So the filter is asked inside the loop, per child, and a rejected child is skipped before its target path is built. The recursion into it never starts, so nothing is created for it.

Deletion works out neatly with listFiles(filter). Rejected children never appear in the array, so nothing touches them. Afterwards the directory's own delete() runs as it does now, and File.delete() refuses a directory that is not empty, so a folder still holding a kept entry stays in place along with its parents. With the example tree and a filter that rejects b.bin, a.txt goes while tmp, b.bin and logs remain. The present call would remove all of it.

The existing signatures stay and pass null on to the new ones. SplashManager calls getFolderSize with one argument, PathManager calls copyRecursively with two, and VoicePlayer calls deleteRecursive with one, so all three compile as they are. With a null filter the copy loop skips nothing, and the other three get the full listing they get today.

One thing to be clear about is an exception thrown by the filter itself. In zipFile it lands in the existing catch and becomes false, and in getFolderSize it goes to the caller like other failures there. In copyRecursively and deleteRecursive it also goes to the caller, because I add no catch for it. Swallowing it would hide a bug in the caller's own code, so I prefer to state this in the comment at the top, which currently calls getFolderSize the only helper that lets its exceptions out.

There is also a direct use for this in zipping. The output stream is opened before the source is listed, so an output path inside the source directory is among the files found by the walk, and the archive then tries to take in itself. A filter lets the caller leave the output file out. I do not exclude it automatically, since that would change what existing calls do.

Tests should build a small tree in a temporary directory and run each operation both without a filter and with one. The cases worth pinning down are a rejected directory with content, an accepted directory whose children are all rejected, and a filter that would reject the starting path. For deletion, the kept file and every directory above it must survive. For copying, each copied file should have the right content under its own name while a sibling is rejected, since the index pairing is the easiest thing to break there.

@@ -3,8 +3,11 @@
  * paths funnel into writeStreamToFile or copyFileToStream, which close the streams they are given,
  * so callers must not reuse a stream after passing it in. Gallery saving builds a media-store row
  * with buildMediaValues and then either writes the bytes through that row (Q and later) or asks
- * the media scanner to index the file. Failures are mostly logged and reported as false or null
- * rather than thrown; getFolderSize is the one helper that lets its exceptions reach the caller.
+ * the media scanner to index the file. zipFile, copyRecursively, getFolderSize and deleteRecursive
+ * take an optional FileFilter that picks the entries below the starting path; without one every
+ * entry takes part. Failures are mostly logged and reported as false or null rather than thrown;
+ * getFolderSize is the one helper that lets its exceptions reach the caller, though
+ * copyRecursively and deleteRecursive also pass on whatever a caller's filter throws.
  */
 package com.obvalia.utils;
 
@@ -24,6 +27,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -199,10 +203,23 @@
      * result false.
      */
     public static boolean zipFile(String srcFileString, String outZipString) {
+        return zipFile(srcFileString, outZipString, null);
+    }
+
+    /**
+     * zip a file or directory, leaving out the entries the filter rejects
+     * @param srcFileString path of the file or directory to zip; it is not tested by the filter
+     * @param outZipString path of the archive to write
+     * @param filter asked for every entry below the source; a rejected directory is left out with
+     *               all its content, so accept the directories to be entered; null accepts all
+     * @return true if zipped
+     */
+    public static boolean zipFile(String srcFileString, String outZipString, FileFilter filter) {
         try (ZipOutputStream zipoutputsteam = new ZipOutputStream(new FileOutputStream(outZipString))) {
             // 压缩
             File file = new File(srcFileString);
-            boolean isZipped = zipEntries(file.getParent() + File.separator, file.getName(), zipoutputsteam);
+            boolean isZipped = zipEntries(file.getParent() + File.separator, file.getName(),
+                    zipoutputsteam, filter);
             if (!isZipped) {
                 zipoutputsteam.finish();
                 zipoutputsteam.close();
@@ -219,7 +236,8 @@
 
 
     private static boolean zipEntries(String basedir,
-                                      String filename, ZipOutputStream zipoutputsteam) throws Exception {
+                                      String filename, ZipOutputStream zipoutputsteam,
+                                      FileFilter filter) throws Exception {
         Log.v("XZip", "ZipFiles(String, String, ZipOutputStream)");
         if (zipoutputsteam == null) {
             return false;
@@ -241,10 +259,11 @@
                 zipoutputsteam.closeEntry();
             }
         } else {
-            String fileList[] = file.list();
-            // An empty directory still gets an entry ending in a separator, so it survives in the
-            // archive; a path that is neither a file nor a listable directory makes list() return
-            // null, which ends as an exception and a false result from zipFile.
+            File[] fileList = file.listFiles(filter);
+            // A directory that is empty, or whose children are all rejected by the filter, still
+            // gets an entry ending in a separator, so it survives in the archive; a path that is
+            // neither a file nor a listable directory makes listFiles return null, which ends as
+            // an exception and a false result from zipFile.
             if (fileList.length <= 0) {
                 ZipEntry zipentry = new ZipEntry(filename + File.separator);
                 zipoutputsteam.putNextEntry(zipentry);
@@ -252,7 +271,8 @@
             }
             // 如果文件夹下有子文件，递加前缀进行递归
             for (int i = 0; i < fileList.length; i++) {
-                if (!zipEntries(basedir, filename + File.separator + fileList[i], zipoutputsteam)) {
+                String childName = filename + File.separator + fileList[i].getName();
+                if (!zipEntries(basedir, childName, zipoutputsteam, filter)) {
                     return false;
                 }
             }
@@ -454,6 +474,17 @@
      * needed; file copy failures are not reported, and null or missing sources are ignored.
      */
     public static void copyRecursively(File sourceFile, File targetFile) {
+        copyRecursively(sourceFile, targetFile, null);
+    }
+
+    /**
+     * copy a file or directory tree, leaving out the entries the filter rejects
+     * @param sourceFile file or directory to copy; it is not tested by the filter
+     * @param targetFile where the copy goes
+     * @param filter asked for every entry below the source; a rejected directory is skipped with
+     *               all its content and not created under the target; null accepts all
+     */
+    public static void copyRecursively(File sourceFile, File targetFile, FileFilter filter) {
         if (sourceFile != null && targetFile != null) {
             if (sourceFile.exists()) {
                 if (!targetFile.exists() && sourceFile.isDirectory()) {
@@ -480,9 +511,15 @@
                     // each child's target path uses the name at the same position.
                     for (int i = 0; i < fileList.length; ++i) {
                         File innerSource = fileList[i];
+                        // The filter is asked here and not while listing: a filtered listing would
+                        // no longer pair up with the names, and a directory with every child
+                        // rejected would be taken for an empty one and have its target reset.
+                        if (filter != null && !filter.accept(innerSource)) {
+                            continue;
+                        }
                         String childName = familyList[i];
                         File innerTarget = new File(targetFile.getAbsolutePath() + "/" + childName);
-                        copyRecursively(innerSource, innerTarget);
+                        copyRecursively(innerSource, innerTarget, filter);
                     }
                 }
             }
@@ -569,10 +606,21 @@
      * exception reaches the caller.
      */
     public static long getFolderSize(File fileIn) throws Exception {
+        return getFolderSize(fileIn, null);
+    }
+
+    /**
+     * size of the files in a directory tree, not counting the entries the filter rejects
+     * @param fileIn directory to measure; it is not tested by the filter
+     * @param filter asked for every entry below the directory; a rejected directory adds nothing,
+     *               whatever it contains; null accepts all
+     * @return sum of the file lengths in bytes
+     */
+    public static long getFolderSize(File fileIn, FileFilter filter) throws Exception {
         long size = 0;
-        File[] files = fileIn.listFiles();
+        File[] files = fileIn.listFiles(filter);
         for (int i = 0; i < files.length; i++) {
-            size += files[i].isDirectory() ? getFolderSize(files[i]) : files[i]
+            size += files[i].isDirectory() ? getFolderSize(files[i], filter) : files[i]
                     .length();
         }
         return size;
@@ -752,21 +800,33 @@
      * once it is empty.
      */
     public static void deleteRecursive(File fileOrDirectory) {
+        deleteRecursive(fileOrDirectory, null);
+    }
+
+    /**
+     * delete a file or directory tree, keeping the entries the filter rejects
+     * @param fileOrDirectory what to delete; it is not tested by the filter
+     * @param filter asked for every entry below the directory; accepted entries are deleted, a
+     *               rejected directory is kept with all its content; null accepts all
+     */
+    public static void deleteRecursive(File fileOrDirectory, FileFilter filter) {
         if (fileOrDirectory.isFile()) {
             fileOrDirectory.delete();
             return;
         }
 
         if (fileOrDirectory.isDirectory()) {
-            File[] children = fileOrDirectory.listFiles();
-
+            File[] children = fileOrDirectory.listFiles(filter);
+
+            // delete() refuses a directory that is not empty, so here and below a directory that
+            // still holds a kept entry stays, and so do the directories above it.
             if (children == null || children.length == 0) {
                 fileOrDirectory.delete();
                 return;
             }
 
             for (File child : children) {
-                deleteRecursive(child);
+                deleteRecursive(child, filter);
             }
 
             fileOrDirectory.delete();
